Building the data access model is silent. When a reference leads to an entity that has no view of the required type, nothing records which reference or view was affected, and the problem only surfaces later, far from its cause. Make the build report how references are linked to target views, and warn clearly about any reference left without one. The resulting model must stay the same.

After the views are added, createDataAccessModel walks every view, picks the view type its references should lead to, and adds a ManyToOneNode for each reference. The target comes from dataAccessModel.getView, and its result goes straight into the ManyToOneNode constructor. Nobody looks at it on the way. If a reference points to an entity the logical model does not list, the lookup has nothing sensible to return, and this method is the last place where the source view, the role name, the foreign attribute and the wanted view type are all known together.

I expect getView to return null for an unknown pair, but it may throw instead, and that still has to be checked. So I want the diagnostics to help in both cases. A FINE message goes out before the lookup, so if the lookup throws, the last message names the reference at fault. A WARNING goes out after it when the result is null. I could throw on a missing target, but that would change what callers get: RuntimeModelsProvider returns the created model directly, so a model that loads today might stop loading. The null is therefore still handed to ManyToOneNode exactly as now, only with a warning first.

Take an entity whose primary key is OrderId, with a reference of role Customer on attribute FK_Customer, where the customer entity is missing from the model. Under the present lines, its data entry view asks for the lookup view, gets nothing, and the node is built with no word about it. Under the new lines the same node is built, but a warning names the data entry view type, OrderId, Customer, FK_Customer and the lookup view type. The other views of that entity ask for the golden view type, and each gives its own warning. When the customer entity is present, no warning appears and only the FINE messages are issued.

For the text I use the primary key name to identify the source entity, because role and foreign attribute names can easily repeat between entities. Both messages share one small helper so they read alike. The per-reference FINE message sits behind isLoggable, since it builds a string for every reference of every view and that is wasted work at the default level. A closing FINE summary counts views, reference nodes and nodes without a target, which gives a quick check that a model was built in the expected size. I use java.util.logging because it needs no new dependency, and FINE keeps a healthy build quiet under the default configuration.

A test should attach a handler to the class's logger and build a model with one dangling reference, provided getView and ManyToOneNode tolerate the missing target. It should pin one warning per view of the referring entity, each containing the role and foreign attribute names. A second case with all targets present should see no warning at all and the same nodes as before.

@@ -1,4 +1,7 @@
 package com.drarara.mdm.runtime.model.factory.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarara.mdm.runtime.model.builtin.IBuiltInMetadataRegistry;
 import com.drarara.mdm.runtime.model.dataaccess.AttributeNames;
@@ -30,6 +33,8 @@
  */
 public class DefaultDataAccessModelFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(DefaultDataAccessModelFactory.class.getName());
+
 	private final BuiltInMetadataRegistryFactory mRegistryFactory;
 
 	public DefaultDataAccessModelFactory(BuiltInMetadataRegistryFactory pRegistryFactory) {
@@ -46,17 +51,38 @@
 			dataAccessModel.addView(
 					createGoldenView(entity, DataAccessModelConstants.DATA_ENTRY_LOOKUP_VIEW_TYPE, false));
 		}
+		int viewCount = 0;
+		int nodeCount = 0;
+		int missingCount = 0;
 		for (IView view : dataAccessModel.getViews()) {
+			viewCount++;
 			final String toViewType = view.getViewType().equals(DataAccessModelConstants.DATA_ENTRY_VIEW_TYPE)
 					? DataAccessModelConstants.DATA_ENTRY_LOOKUP_VIEW_TYPE
 					: DataAccessModelConstants.GOLDEN_VIEW_TYPE;
 			for (IReference reference : view.getEntity().getReferences()) {
-				((View) view).addManyToOneNode(new ManyToOneNode(reference.getToRoleName(),
-						dataAccessModel.getView(reference.getToEntity(), toViewType),
-						reference.getForeignAttribute()));
+				// Logged before the lookup, to name the reference even if the lookup fails
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Linking " + describeLink(view, reference, toViewType));
+				}
+				final IView toView = dataAccessModel.getView(reference.getToEntity(), toViewType);
+				if (toView == null) {
+					missingCount++;
+					LOGGER.warning("No target view for " + describeLink(view, reference, toViewType));
+				}
+				((View) view).addManyToOneNode(
+						new ManyToOneNode(reference.getToRoleName(), toView, reference.getForeignAttribute()));
+				nodeCount++;
 			}
 		}
+		LOGGER.log(Level.FINE, "Data access model built: {0} views, {1} reference nodes, {2} without a target view",
+				new Object[] { viewCount, nodeCount, missingCount });
 		return dataAccessModel;
+	}
+
+	private static String describeLink(IView pView, IReference pReference, String pToViewType) {
+		return "role " + pReference.getToRoleName() + " (" + pReference.getForeignAttribute().getName() + ") from the "
+				+ pView.getViewType() + " view of the entity with primary key "
+				+ pView.getEntity().getPKAttribute().getName() + " to a " + pToViewType + " view";
 	}
 
 	private View createGoldenView(IEntity pEntity, String pViewType, boolean pStandard) {
